Tapping the open control on a document row is a dead end when there is no downloaded file behind it. With no download task the tap does nothing at all, and with a task whose file is unset, or has since been deleted from the device, the open popup still appears for a document that cannot be opened. In those cases the tap should fetch the document instead, with the same low-memory warning a normal download start gives. Rows whose file is present should keep opening the popup as they do today.

The open listener asks DocumentControllerV2 for the document's task and only checks that the task is not null. No task means the lambda ends without doing anything, so the user gets no response. A task with a null file is turned into an empty string by `orEmpty()`, and that string goes straight into OpenDocumentPopupView. A third case is not mentioned in the comments: the task can still hold a path after the file itself is gone, for instance because the user cleared it out in a file manager.

All three cases come down to the same question, which is whether there is a file on the device to open right now. The existing condition answers a different one, whether the controller knows of a task. I want the listener to decide on the file, and to treat "no" as a request to get the document, because that is the only useful thing the row can do at that point and the controller already offers `startDownload` for it.

The lookup goes into a small private function, `findLocalPath`, which returns the path only when `File(path).isFile` holds. The empty string needs no branch of its own, since `File("").isFile` is false. I build the `File` from the path string because the current code already treats `path` as a nullable string, so I rely on nothing new about the task type. `isFile` is a better test than `exists` here, because a directory at that path could not be opened as a document either.

The fallback has to behave like a tap on the start view, which shows ConfirmMemoryDialog when `DownloadHelper.isLowMemory()` is true and then starts the download regardless. Copying those lines into the open listener would leave two versions of the warning to drift apart, so I move them into `requestDownload` and let both listeners call it. The order stays dialog first, then download, and the dialog still uses the clicked view's context. The progress view keeps its direct `startDownload` call without the memory check, as its comment says; changing that is a separate decision.

I considered showing a short message that the file is missing. That would need user-facing text, and it would still leave the user to find another control to tap, so going directly to the download is both smaller and more helpful. I also considered checking the file once while binding the row, but the file can disappear while the row sits on screen. Checking at tap time costs one file lookup per tap and is always current.

Take a task whose path is `/storage/emulated/0/Download/outline.pdf`. If that file is there, both the present and the new listener show the popup with exactly that path. If it has been deleted, the present listener shows the popup with the same path anyway, while the new one gets null from `findLocalPath` and calls `requestDownload`. If `getTask` returns null, the present listener does nothing and the new one starts the download, preceded by the dialog when memory is low.

One point still has to be checked in the controller: that `startDownload` really fetches again when its task finished earlier but the file is gone. It probably does, since the progress view already calls it repeatedly for the same document. A partly written file also passes `isFile`, so a tap during a running download opens the popup just as it does now; I am not trying to judge completeness here. DocumentAdapter registers the binder with no constructor arguments, and that keeps working.

A test should pin down four situations for the open tap: no task, a task without a file, a task whose file was deleted, and a task whose file exists. The first three should call `startDownload` once with that document and show no popup; the last should show the popup and start nothing. I would also cover the start tap with low memory on and off, so that moving its lines into the shared function is shown to keep the dialog and the download as they were.

@@ -21,6 +21,7 @@
 import com.belneza.appshell.study.downloadhandle.DocumentControllerV2
 import com.belneza.appshell.util.DownloadHelper
 import com.lxj.xpopup.XPopup
+import java.io.File
 import android.view.View
 
 class DocumentViewBinder : BaseItemBinder<OtherInformationBean,AttachmentDownloadAdapter.ViewHolder>() {
@@ -42,24 +43,21 @@
         // tvTitle.
         holder.binding.tvTitle.text = document.subject_file_type_name
         holder.getView<View>(R.id.start_download).setOnClickListener {
-            // The low-memory dialog does not stop the download: startDownload runs whether or not
-            // it was shown.
-            if (DownloadHelper.isLowMemory()) {
-                ConfirmMemoryDialog(it.context).show()
-            }
-            DocumentControllerV2.instance.startDownload(document)
+            requestDownload(it, document)
         }
         holder.getView<View>(R.id.open_attachment).setOnClickListener {
-            // Without a task the tap does nothing. A task with no file passes an empty path to the
-            // popup.
-            val task = DocumentControllerV2.instance.getTask(document)
-            if (task != null) {
+            // Looked up on every tap, because the file can be deleted while the row is on screen.
+            val path = findLocalPath(document)
+            if (path != null) {
                 // The popup is built from the binder's context, not the clicked view's, and it is
                 // destroyed on dismiss, so each tap builds a new one.
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
-                    .asCustom(OpenDocumentPopupView(context, task.file?.path.orEmpty()))
+                    .asCustom(OpenDocumentPopupView(context, path))
                     .show()
+            } else {
+                // There is nothing to open, so the tap fetches the document as the start view does.
+                requestDownload(it, document)
             }
         }
         // Tapping the progress view calls startDownload again, without the low-memory check.
@@ -68,4 +66,26 @@
         }
     }
 
+    /**
+     * Path of the document's file on the device, or null when there is no task, the task has no
+     * file, or the file has been deleted since. A partly downloaded file counts as present.
+     */
+    private fun findLocalPath(document: OtherInformationBean): String? {
+        val path = DocumentControllerV2.instance.getTask(document)?.file?.path.orEmpty()
+        // An empty path is never a file, so a task without one ends up as null here too.
+        return path.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Starts the download of the document, with a warning first if memory is low.
+     */
+    private fun requestDownload(view: View, document: OtherInformationBean) {
+        // The low-memory dialog does not stop the download: startDownload runs whether or not
+        // it was shown.
+        if (DownloadHelper.isLowMemory()) {
+            ConfirmMemoryDialog(view.context).show()
+        }
+        DocumentControllerV2.instance.startDownload(document)
+    }
+
 }
